Content-view events that lack a folio or stack id make the overlay tracker throw NullPointerException. So do horizontal-layout events that lack a screen id. The class documents this but does not handle it. A tracking call that carries incomplete location data can then fail inside analytics instead of being tolerated.

An event that cannot say which folio and stack the reader is in should leave the pending overlay stops and the remembered position alone. A missing screen id should not count as a screen change. Overlay starts without ids should still be monitored, but they should not seed the position.

The tracker remembers where the reader is in a small inner `FolioPosition` holding a folio fulfillment id, a stack id and a screen id. `monitorContentView` compares each incoming event against that snapshot. It flushes pending stops when the stack differs, or, in a horizontal layout, when the screen differs, and then copies the event's ids into the snapshot. The comparisons call `equals` on the event's own fields: `event.folioFulfillmentId.equals(...)`, `event.stackId.equals(...)` and `event.screenId.equals(...)`. The javadoc on `FolioPosition` already admits that an event with a null folio, stack or screen id throws NullPointerException. Nothing upstream in this class stops such an event from reaching those calls.

`OmnitureTracker` calls `monitorContentView` directly with the event it is tracking. A missing id therefore probably surfaces as an exception on whatever path produced the content view, and analytics bookkeeping should never be able to do that. The overlay start path has a related, quieter problem. `setPositionIfNeeded` checks only whether the stored folio id is null. An overlay start whose folio is known but whose stack is null seeds a position with a null stack. One whose folio is null copies nulls and leaves the position looking unset, which is harmless but accidental.

Take a concrete case. The position is folio "F", stack "A", screen "s1", with one hyperlink start pending. A content view arrives with folio "F" and stack null. The current code evaluates `"F".equals("F")` as true and then calls `equals` on the null stack id, so it throws. A horizontal content view with folio "F", stack "A" and screen null gets through `isSameStackAs` and then throws inside `isSameScreenAs`. In both cases the hyperlink stays pending only because the flush never ran, not because the code decided to keep it.

The first decision is what an event without a folio or stack id means. It cannot show that the reader moved, because there is no stack to compare. Treating it as a move would flush every tracked overlay early, including slideshow, web, scrollable frame and image sequence stops, which carry engagement data. Storing its null ids would be worse. The next well-formed content view would then look like a stack change and flush a second time, even if the reader never left stack "A". So I ignore such content views entirely: no flush and no change of position.

I considered the alternative the code seems to invite, null-safe equality throughout, where two nulls compare equal and a null compares unequal to a value. That fixes the exception but keeps the double flush. Stack null against stored "A" is a mismatch, so it flushes and stores null. The following event with "A" is a mismatch again, so it flushes again. A clear exception instead of the NullPointerException would at least be honest, but it still breaks a tracking call over data that is merely incomplete. Ignoring the event is the only option that leaves the existing bookkeeping exactly as it was.

The screen id needs a separate rule because it is only consulted in horizontal layouts, and there the stack is still known. A missing screen id on the event says nothing about whether the screen changed, so `isSameScreenAs` should count it as a match and let the stack comparison decide. That raises a second case. After a stack change driven by an event without a screen id, the stored screen is null. If a stored null also counted as a match, every later screen in that stack would match, and horizontal screen changes would never flush again. So the stored-null case also matches, but the snapshot then learns the screen from the first event in the same stack that carries one. Comparisons after that point work normally.

The position-seeding path needs the same guard. `setPositionIfNeeded` should seed only from an event that names both a folio and a stack. Its existing test, which looks at the folio id alone, then stays correct, because a stored position with a folio but no stack can no longer arise. Its comment should say why that one check is enough. The overlay start itself must still be routed to its monitor. Dropping it would lose the start and later the stop, so only the seeding is conditional.

I put the "does this event name a folio and a stack" test in a private static helper on the outer class rather than inside `FolioPosition`. That inner class is non-static, so it cannot declare a static method on older language levels. It can still call the outer helper, which keeps the rule in one place for both `monitorContentView` and `setPositionIfNeeded`. `isSameStackAs` can keep calling `equals` on the event's ids, because it is now reached only after that check has passed.

Comments have to follow the behaviour. The file header and the class javadoc should state that content views without a folio or stack are ignored and that a missing screen id is never a screen change. The `_currentPosition` field comment currently says the first overlay start or content-view change seeds it, and that now holds only for events carrying both ids. The `monitorOverlayStarted` comment needs the same qualification. The `FolioPosition` javadoc currently promises a NullPointerException. It must instead describe the precondition and how a missing screen id is treated.

Here is the horizontal sequence under the new rules. From F/A/s1, an event F/A/null matches, so there is no flush and the position stays F/A/s1. Next, F/B/null is a stack change, so the pending stops flush and the position becomes F/B/null. Then F/B/s2 matches, because the stored screen is unknown, and the position learns s2 without a flush. Finally F/B/s3 differs from s2, so it flushes. Under the current code the first of these events throws. The earlier example, F with a null stack arriving at F/A/s1, now returns without touching the pending hyperlink.

`monitorAppClose` and `monitorFolioActivityIsFinishing` do not compare positions. They flush with the current event and reset the snapshot, so they need no change. A close event without ids still flushes every pending stop except video stops, which is correct because the app really is going away. `dispatchOverlayStoppedEvents` and the per-type monitors are untouched. So are the switch-based routing and the `getEngagementTypeOfTriggeringOverlay` lookup.

Callers see no difference for well-formed events. Every content view with folio, stack and, in horizontal layouts, screen ids compares and flushes exactly as before. Every overlay start with those ids seeds the position exactly as before. The only visible difference is that events with missing ids no longer throw. No public method signature changes, and `getVideoOverlayMonitor` and `initWithHandler` behave as they do now.

A test should pin down the sequences above. A content view without a stack id must neither dispatch a pending hyperlink stop nor alter the later flush decision. A horizontal content view without a screen id in the same stack must not flush. After a stack change that arrived without a screen id, the first screen seen must not flush but the next different one must. An overlay start with a null stack must still reach its monitor and must leave the position unset, so that the next full content view flushes once and seeds it.

@@ -6,7 +6,8 @@
  * list stay null until then. monitorContentView, monitorAppClose and
  * monitorFolioActivityIsFinishing all funnel into dispatchOverlayStoppedEvents. That method sends
  * hyperlink stops itself through the shared handler and asks the non-video monitors to send
- * theirs.
+ * theirs. Content views that name no folio or no stack cannot place the reader, so they are
+ * ignored rather than compared, and a missing screen id never counts as a screen change.
  */
 package com.telmevia.brochure.galapagos.analytics;
 
@@ -33,12 +34,17 @@
  * for the overlays still being monitored. Hyperlink overlays are tracked via
  * overlay start events only.
  *
+ * Events that do not say which folio and stack the reader is in cannot
+ * mark a position change, so they neither flush pending stops nor move
+ * the remembered position.
+ *
  */
 @Singleton
 public class AnalyticsOverlayTrackingMonitor {
     /**
-     * Holds null ids until the first overlay start or content-view change seeds it. App close and
-     * activity finish replace it with an empty instance.
+     * Holds null ids until the first overlay start or content-view change that names a folio and
+     * a stack seeds it. Events without those ids never seed or move it. App close and activity
+     * finish replace it with an empty instance.
      */
     private FolioPosition           _currentPosition = new FolioPosition();
     /**
@@ -88,8 +94,10 @@
     }
 
     public void monitorOverlayStarted(TrackEvent event) {
-        // Seeds the position only when none is set. The first overlay start after construction or
-        // a reset therefore fixes the stack that later content views are compared against.
+        // Seeds the position only when none is set and the event names a folio and a stack. The
+        // first such overlay start after construction or a reset therefore fixes the stack that
+        // later content views are compared against. A start without those ids is still routed to
+        // its monitor below.
         _currentPosition.setPositionIfNeeded(event);
         // Types without a case are ignored. A null overlayType makes the enum switch throw
         // NullPointerException.
@@ -148,17 +156,29 @@
     }
 
     public void monitorContentView(TrackEvent event) {
+        // A content view that does not name both a folio and a stack cannot tell where the reader
+        // is, so it neither flushes pending stops nor moves the position. Flushing on it would end
+        // tracked overlays early, and storing its null ids would make the next complete content
+        // view look like a stack change and flush a second time.
+        if ( !hasStackLocation(event) ) {
+            return;
+        }
+
         // Vertical layouts flush only when the stack changes, while horizontal layouts also flush
         // when the screen changes. Example: horizontal, same folio and stack, screen s1 to s2:
         // isSameStackAs is true, isSameScreenAs is false, so a flush happens. While the position
-        // is unset and the event ids are non-null, the stack check fails, so the event flushes and
-        // seeds the position.
+        // is unset, the stack check fails, so the event flushes and seeds the position. A missing
+        // screen id on either side is not a screen change.
         if ( !_currentPosition.isSameStackAs(event) ||
              (event.folioLayoutType == LayoutType.HORIZONTAL && !_currentPosition.isSameScreenAs(event)) ) {
             // The flush runs before the position moves, and it hands this event along so that
             // hyperlink stops take their network and orientation from it.
             dispatchOverlayStoppedEvents(event);
             _currentPosition.setPositionFrom(event);
+        } else {
+            // Same stack: if the stored screen is still unknown, take it from this event so that
+            // later screen changes in this stack are detected again.
+            _currentPosition.learnScreenIfUnknown(event);
         }
     }
 
@@ -286,8 +306,17 @@
     }
 
     /**
-     * Snapshot of the reader's location. The comparisons call equals on the event's fields, so an
-     * event with a null folio, stack or screen id throws NullPointerException.
+     * Whether the event names the folio and the stack it happened in. Events without both ids
+     * cannot be placed and are never used to seed, move or compare the reader's position.
+     */
+    private static boolean hasStackLocation(TrackEvent event) {
+        return event.folioFulfillmentId != null && event.stackId != null;
+    }
+
+    /**
+     * Snapshot of the reader's location. The comparisons call equals on the event's folio and
+     * stack ids, so they may only be given events for which hasStackLocation holds. A screen id
+     * missing on either side is treated as unknown rather than as a different screen.
      */
     private class FolioPosition {
         private String folioFulfillmentId;
@@ -301,9 +330,18 @@
 
         public boolean isSameScreenAs(TrackEvent event) {
             // Matching screen ids alone is not enough. The stack and folio must also match, so the
-            // same screen id in another stack counts as different.
-            return  event.screenId.equals(screenId) &&
+            // same screen id in another stack counts as different. A screen id missing on either
+            // side cannot show a screen change, so it matches.
+            boolean sameScreen = event.screenId == null || screenId == null ||
+                                 event.screenId.equals(screenId);
+            return  sameScreen &&
                     isSameStackAs(event);
+        }
+
+        public void learnScreenIfUnknown(TrackEvent event) {
+            if ( screenId == null && event.screenId != null && isSameStackAs(event) ) {
+                screenId = event.screenId;
+            }
         }
 
         public  void setPositionFrom(TrackEvent event) {
@@ -313,8 +351,10 @@
         }
 
         public void setPositionIfNeeded(TrackEvent event) {
-            // Only the folio id is checked to decide whether a position has been set.
-            if ( folioFulfillmentId == null ) {
+            // Only the folio id is checked to decide whether a position has been set. That is
+            // enough because a position is only taken from an event that names both a folio and
+            // a stack; an overlay start without them leaves the position unset.
+            if ( folioFulfillmentId == null && hasStackLocation(event) ) {
                 setPositionFrom(event);
             }
         }
